A running APK download cannot be stopped. If the user swipes the progress notification away, the next progress step posts it again, and the download keeps going. When it finishes, the installer opens anyway. Code that owns the download, such as an activity that is closing or an update flow the user backs out of, also has no way to stop it.

Make a running download cancellable, both by dismissing its notification and from code through a public `cancelDownload()` call. A cancelled download should:
- stop transferring,
- leave no half-written APK behind,
- remove its notification,
- show a short "cancelled" toast instead of the failure message,
- never open the installer.

Today `downApp` builds a notification, registers the package receiver and starts an anonymous thread. That thread creates an `HttpGet` for `appURL`, executes it and copies the entity into the APK file. It reads up to 1 MB per iteration of `while ((ch = is.read(buf)) > 0)`. After the loop it sends `DOWN_OVER` unconditionally, and any exception ends in the catch block, which sends `DOWN_FAILURE`. Nothing in the object can tell the thread to stop, and no code outside the thread holds the request.

The notification is created with default flags, so during the download the user can swipe it away. Nothing listens for that. Take a 10 MB file that is swiped away at 30%. The thread keeps reading, and at 31% `DOWN_UPDATE` calls `nm.notify(2, mNotification)` again, so the notification comes back. At the end `DOWN_OVER` still calls `installApk`, which starts the installer activity. The user's dismissal is ignored, and the file is written in full regardless.

I want a single cancellation path that both sources feed into. A public `cancelDownload()` lets callers that create a `DownloadAppUtil`, such as the update flow, stop it. Dismissing the notification reaches the same method through the notification's `deleteIntent`. That intent is a `PendingIntent.getBroadcast` for an action built from `mActivity.getPackageName()` plus a fixed suffix, caught by a small `BroadcastReceiver` registered in `downApp`. I set `deleteIntent` before the first `nm.notify(2, ...)` so every redraw of the same `mNotification` carries it.

I considered a cancel button inside the custom `RemoteViews`. The layout has no such view, and adding one belongs to another file, so swipe-to-dismiss is the gesture the notification already supports. I also considered interrupting the thread. Blocking reads in the Apache client do not respond to `Thread.interrupt`, so the reliable way to unblock a read that is waiting on the network is `HttpGet.abort()`. That is why the request moves out of the thread into a field, `mHttpGet`, created in `downApp` before the thread starts. A cancellation that arrives before the thread even runs then still has a request to abort. If `execute` is called on an already aborted request, it throws, which lands in the catch.

Abort alone is not enough, because the thread may be between reads when the flag flips. So the loop condition becomes `!mCancelled && (ch = is.read(buf)) > 0`, and `mCancelled` is volatile. Whichever happens first, the flag check or the aborted read throwing, the thread leaves the loop or enters the catch.

The race that needs care is the end of the download. Without coordination, a cancel could land just after the loop finishes. The abort could make `is.close()` throw after `DOWN_OVER` was already queued, and the catch would then delete the file that `installApk` is about to open. I close that window with two synchronized methods. `cancelDownload()` does nothing unless `mDownloading` is true and `mCancelled` is still false; otherwise it sets the flag and aborts. `finishDownload()` is what the thread calls when it stops for any reason. It returns false if a cancel got in first; otherwise it clears `mDownloading` and returns true. Once it has returned true, a later cancel is a no-op, so `DOWN_OVER` and `DOWN_FAILURE` are never followed by a deletion.

After the loop, the thread now asks `finishDownload()` before reporting completion. If the download was cancelled, it closes both streams, deletes `file`, sends `DOWN_CANCEL` and returns. If `is.close()` itself throws there, control falls into the catch. The catch asks `finishDownload()` again, gets false again, and deletes the file and sends `DOWN_CANCEL`. So exactly one cancel message goes out either way.

In the catch, a true result keeps today's behaviour exactly: `DOWN_FAILURE` plus the stack trace. A false result means the exception was almost certainly caused by the abort. That is not a network failure, so it must not produce the "网络不给力 下载失败!" toast. It deletes the partial file and sends `DOWN_CANCEL`. The comment on that catch currently says every exception leads to the failure toast, so I rewrite it to describe both branches. I also update the header comment, which lists only three message kinds.

On the handler side, `DOWN_CANCEL` unregisters the cancel receiver and the package receiver, cancels notification 2 and shows a short "已取消下载" toast. Unregistering the package receiver there is reasonable, since no install will follow a cancelled download. Unregistering uses the same try/catch on `IllegalArgumentException` that `unregisterBroadcastReceiver` already uses. The new `unregisterCancelReceiver` also nulls the field, so a second call is harmless.

`DOWN_FAILURE` additionally unregisters the cancel receiver but otherwise stays as it is. `DOWN_OVER` also unregisters it and sets `mNotification.deleteIntent` to null before its final `nm.notify(2, ...)`, so the finished notification never triggers a cancel. Its existing flags already include `FLAG_NO_CLEAR`.

Message ordering matters. All messages come from the same thread through the same handler, so `DOWN_CANCEL` is always the last one the thread sends. But a `DOWN_UPDATE` queued just before the swipe would still redraw the notification the user just removed, and it would stay visible until `DOWN_CANCEL` arrives. So `DOWN_UPDATE` now returns early when `mCancelled` is set.

With the new lines, the 10 MB example runs differently. The swipe at 30% fires the broadcast, `cancelDownload` sets the flag and aborts. The pending read throws, or the next loop check fails. The file of roughly 3 MB is deleted, the notification is removed and stays removed, a short toast appears, and the installer never opens. In the other direction, `cancelDownload()` called after `DOWN_OVER` sees `mDownloading` false and returns without touching anything. The installed APK and the completed notification are unaffected.

A few edges remain. Two instances that download at once share the same broadcast action, so dismissing the shared notification, which is always ID 2, cancels both. Since they already overwrite each other's notification, that matches what the user sees. If `entity.getContent()` returns null, the thread still sends nothing, as before, and a later cancel sets the flag and aborts the request. Existing callers pass a URL and an app name exactly as today, and the non-cancelled paths produce the same messages, toasts and files.

A test should pin down three things. First, cancelling the "one" download before it finishes leaves no `one.apk` in the download directory and starts no installer activity. Second, the "none" download still produces the failure toast rather than the cancel toast. Third, calling `cancelDownload()` after completion leaves the file in place.

@@ -3,7 +3,9 @@
  * opens the system installer once the file is written. downApp sets the save path and
  * notification, registers a package broadcast receiver, then starts the thread. The thread writes
  * the file and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAILURE to mHandler, which redraws or cancels
- * the notification and, on completion, calls installApk. The byte counters and progress fields are
+ * the notification and, on completion, calls installApk. A running download can be stopped with
+ * cancelDownload or by swiping the notification away; the thread then deletes the partial file
+ * and posts DOWN_CANCEL, which removes the notification. The byte counters and progress fields are
  * written by the thread and read by the handler, and every notify uses ID 2, so each one replaces
  * the previous notification.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +46,17 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILURE = -1;
+	private static final int DOWN_CANCEL = 3;
+	
+	/**
+	 * mCancelled is set once by cancelDownload and read by the download thread and the handler.
+	 * mDownloading is true from downApp until the thread has decided how the download ended; both
+	 * are only changed together inside the synchronized cancelDownload and finishDownload.
+	 */
+	private volatile boolean mCancelled = false;
+	private volatile boolean mDownloading = false;
+	private HttpGet mHttpGet;
+	private BroadcastReceiver mCancelReceiver;
 	
 	private Notification mNotification;
 	private NotificationManager nm;
@@ -87,7 +101,47 @@
 		}
 	}
 	
+	void unregisterCancelReceiver(){
+		if (mCancelReceiver == null) {
+			return;
+		}
+		try{
+			mActivity.unregisterReceiver(mCancelReceiver);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		mCancelReceiver = null;
+	}
+	
+	/**
+	 * 取消正在进行的下载. Aborts the request so a blocked read returns, and makes the download
+	 * thread stop, delete the partial file and post DOWN_CANCEL. Does nothing once the download
+	 * has completed or failed, or if it was already cancelled.
+	 */
+	public synchronized void cancelDownload() {
+		if (!mDownloading || mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mHttpGet.abort();
+	}
+	
+	/**
+	 * Called by the download thread when it stops. Returns false if the download was cancelled;
+	 * otherwise marks it as no longer running, so a later cancelDownload does nothing.
+	 */
+	private synchronized boolean finishDownload() {
+		if (mCancelled) {
+			return false;
+		}
+		mDownloading = false;
+		return true;
+	}
+	
 	public void downApp(final String appURL, String appName) {
+		mCancelled = false;
+		mDownloading = true;
+		mHttpGet = new HttpGet(appURL);
 		
 		mSaveDir = AppConfig.DownloadFilePath;
 		mAppName = appName;
@@ -109,6 +163,16 @@
 		// installer for the downloaded file.
 		intent.setDataAndType(Uri.fromFile(new File(mSaveDir+mSaveFileName)), "application/vnd.android.package-archive");  
 		mNotification.contentIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
+		// Swiping the notification away while downloading cancels the download.
+		String cancelAction = mActivity.getPackageName() + ".CANCEL_DOWNLOAD";
+		mCancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent cancelIntent) {
+				cancelDownload();
+			}
+		};
+		mActivity.registerReceiver(mCancelReceiver, new IntentFilter(cancelAction));
+		mNotification.deleteIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(cancelAction), 0);
 		// 将下载通知添加到系统托盘（通知ID为2）
 		nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(2, mNotification);
@@ -119,7 +183,7 @@
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(appURL);
+				HttpGet get = mHttpGet;
 				HttpResponse response;
 				//创建保存目录
 				File sd = new File(mSaveDir);
@@ -151,7 +215,7 @@
 						mReadByteCount = 0;
 						// Each read returns up to 1 MB; writing only ch bytes keeps a short final
 						// read from appending stale buffer contents.
-						while ((ch = is.read(buf)) > 0) {
+						while (!mCancelled && (ch = is.read(buf)) > 0) {
 							fileOutputStream.write(buf, 0, ch);
 							mReadByteCount += ch;
 							// 计算已下载的百分比
@@ -162,6 +226,14 @@
 								mHandler.sendEmptyMessage(DOWN_UPDATE);
 							}
 						}
+						if (!finishDownload()) {
+							// Cancelled: close the streams and delete the unfinished file.
+							is.close();
+							fileOutputStream.close();
+							file.delete();
+							mHandler.sendEmptyMessage(DOWN_CANCEL);
+							return;
+						}
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						//关闭流
 						is.close();
@@ -171,10 +243,17 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception thrown inside this try ends here, so the handler cancels the
-					// notification and shows a toast instead of reporting completion.
-					mHandler.sendEmptyMessage(DOWN_FAILURE);
-					e.printStackTrace();
+					// Any exception thrown inside this try ends here. After a cancellation it is
+					// usually the aborted request, so the partial file is deleted and the handler
+					// only removes the notification; otherwise the handler cancels the notification
+					// and shows the failure toast instead of reporting completion.
+					if (finishDownload()) {
+						mHandler.sendEmptyMessage(DOWN_FAILURE);
+						e.printStackTrace();
+					} else {
+						file.delete();
+						mHandler.sendEmptyMessage(DOWN_CANCEL);
+					}
 				}
 
 			}
@@ -191,6 +270,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// A cancelled download only waits for DOWN_CANCEL; redrawing would bring back the
+				// notification the user just dismissed.
+				if (mCancelled) break;
 				// Converts bytes to megabytes for display; with the example above the text reads
 				// "50%(5.00M/10.00M)".
 				String HDoneSize = String.format("%.2f", (float) mReadByteCount/ mUnitConversion);
@@ -211,12 +293,22 @@
 				// 替换系统默认声音为自己的文件
 				mNotification.sound = Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.notification_download_sound);
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+				mNotification.deleteIntent = null;
+				unregisterCancelReceiver();
 				nm.notify(2, mNotification);
 				installApk();
 				break;
 			case DOWN_FAILURE:
+				unregisterCancelReceiver();
 				nm.cancel(2);
 				Toast.makeText(mActivity, "网络不给力 下载失败!", Toast.LENGTH_LONG).show();
+				break;
+			case DOWN_CANCEL:
+				// No installation follows a cancelled download, so both receivers go.
+				unregisterCancelReceiver();
+				unregisterBroadcastReceiver();
+				nm.cancel(2);
+				Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
